A DDL generator is built for one kind of database and for one provider, but nothing ties the two together. If the provider handed in is itself a live database of a different kind than the generator's database class, the generator is still created. It then reports a database class that does not describe the database it serves, and it quietly writes DDL in the wrong dialect for that connection. Such a mismatched pairing should be refused when the generator is made, with a clear message. Providers that are not live databases, and a missing provider, must keep working as they do now.

The base generator class holds only two facts: the Database class that the DDL is written for, and the provider whose objects the DDL describes. The constructor stores both as given. `getDatabaseClass` and `getProvider` return them unchanged. Subclasses build on these values. The token-based generator, for example, passes `getProvider()` into its context and into the lookup of alter properties, and the database class decides which dialect's rules apply. The class comment says a generator is made "for one kind of database" by that database's descriptor, for a provider.

The weakness is that the constructor never checks that the two facts agree. A provider may be a plain offline provider, or it may be a live `Database`. In the second case the provider already says which kind of database it is. Today a `Database` of one class can be passed together with an unrelated database class. The object is built without complaint. `getDatabaseClass` then returns a class that the provider is not an instance of, and every statement the subclass generates follows the wrong dialect. Nothing fails at construction. The problem only shows later, when DDL that looked fine is run against the live database. Callers that run generated DDL directly against the database get it back as a failure far from its cause.

Take a concrete case. A generator is constructed with `databaseClass` set to some class B, and `provider` is a live database whose class A has no relation to B. Under the present lines the constructor stores both, `getDatabaseClass()` returns B, and `B.isInstance(provider)` would be false. Under the new lines the constructor sees that the provider is a `Database` that B does not accept, and it throws an `IllegalArgumentException`. The message names B and A, so whoever wired the descriptor sees the mismatch at once. Now take a provider that is an instance of a subclass of B. `isInstance` accepts it under both the present and the new lines, so a descriptor can still create a generator for a base database class when the live database is a specialised one.

The check belongs in this constructor and not in each subclass or descriptor. Both values pass through here and nowhere else, and every generator is built through it. A check in the token-based subclass would miss any other direct subclass. A check in each descriptor's `getDDLGenerator` would have to be repeated for every database. I also considered having `getDatabaseClass` derive the class from the provider whenever the provider is a `Database`. That would change what the getter returns for existing generators and hide the wiring error instead of reporting it. Failing loudly is the honest fix.

Providers that are not a `Database` are deliberately left alone. An offline provider has no database of its own, so there is nothing to compare, and the generator's database class is the only statement of the dialect. A null provider is allowed by the existing documentation and stays allowed, because `instanceof` is false for null. So the condition only triggers when there is a live database to compare against.

One edge case remains: a null `databaseClass` paired with a live `Database`. Under the present lines this builds a generator whose `getDatabaseClass()` is null even though the provider clearly has a class. I treat that as a mismatch too and include `databaseClass == null` in the same condition. That also keeps `isInstance` from being called on null. The message then reads "Cannot generate DDL for the database …" rather than naming a class. A null class with no provider, or with an offline provider, is not touched, so nothing changes for those callers.

`Database` is probably a sub-interface of `DBObjectProvider`. In any case `instanceof` between these types compiles, and `Class.isInstance` is standard library, so no new imports are needed. The descriptor that creates the Oracle Lite generator passes its own provider together with its own database class, and that pairing is probably consistent. It is still worth checking, because it is exactly the code that would now fail fast if it were not. Callers that only use the finished generator are unaffected: `getCreateDDL`, `getDropDDL`, `getAlterDDL`, `canCreateProperty` and `supportsProperty` keep their signatures and contracts.

The documentation has to move with the behaviour. The class comment gains a sentence that a live database provider must be of the generator's database class. The constructor gets an `@throws` clause that describes the refused pairing. `getDatabaseClass` documents that, when the provider is a database, the provider is an instance of the returned class, which is the guarantee this check now gives.

A test should pin down four cases with a minimal subclass of the generator. A live database paired with an unrelated database class must throw `IllegalArgumentException`. A live database paired with its own class, or with a superclass of it, must construct, and the getters must return exactly what was passed in. A null provider and a non-database provider must construct with any database class. A live database with a null database class must also be refused.

@@ -8,7 +8,9 @@
 
 /**
  * Generates the DDL that creates database objects for one kind of database. A generator is made
- * by the database's descriptor for a provider (see DatabaseDescriptor.getDDLGenerator).
+ * by the database's descriptor for a provider (see DatabaseDescriptor.getDDLGenerator). When
+ * that provider is itself a live {@link Database}, it must be of the generator's database class,
+ * so that the DDL is always written for the database it will run against.
  */
 public abstract class DDLGenerator
 {
@@ -18,15 +20,25 @@
   /**
    * @param databaseClass the Database class the DDL is for
    * @param provider the provider whose objects the DDL is for, may be null
+   * @throws IllegalArgumentException if the provider is a Database that is not an instance of
+   *   databaseClass (or databaseClass is null while the provider is a Database)
    */
   protected DDLGenerator(Class<? extends Database> databaseClass, DBObjectProvider provider)
   {
+    if (provider instanceof Database &&
+        (databaseClass == null || !databaseClass.isInstance(provider)))
+    {
+      throw new IllegalArgumentException("Cannot generate " +
+        (databaseClass == null ? "DDL" : databaseClass.getName() + " DDL") +
+        " for the database " + provider.getClass().getName());
+    }
     m_databaseClass = databaseClass;
     m_provider = provider;
   }
 
   /**
-   * @return the Database class the DDL is for
+   * @return the Database class the DDL is for; when the provider is a Database, the provider is
+   *   an instance of this class
    */
   public Class<? extends Database> getDatabaseClass()
   {
